The timeline favourite dialog closes without telling the screen that opened it. Its close handler stores the setting and dismisses, and leaving with the back key stores nothing and is just as silent. A host screen therefore cannot react to the user's answer, or even tell an answer from a cancel.

Let the parent fragment or activity opt in to learning how the dialog ended: keep showing it, do not show it again, or cancelled. Each closing should be reported once, also after the view or screen is recreated, and the close subscription should end with the view. Hosts that do not opt in, and the stored setting, stay as they are.

The only code that reacts to the dialog ending is the lambda subscribed to viewModel.closeEvent(). It receives checked, stores the negated value through preferenceService.setTimelineFavoriteDialogEnabled, and dismisses the dialog. Nothing in that path reaches the fragment or activity that opened the dialog. A host that wants to update itself after the answer would have to read the preference again, and it would not know when to do so.

Back is the second way out. onCreateDialog calls setCanceledOnTouchOutside(false), which stops outside touches but leaves the back key working, assuming nothing else makes the dialog non-cancelable. A back press cancels the dialog without going through closeEvent, so the preference keeps its previous value. That is sensible, because the user gave no answer. It does mean that a report placed only in the close handler would miss this case, so onCancel has to take part as well.

Three outcomes matter to a host, so I model them as an enum, CloseResult, with KEEP_SHOWING, DO_NOT_SHOW_AGAIN and CANCELLED. A Boolean would carry checked but could not express a cancel, and a nullable Boolean would leave each reader to guess what null means. A single-method interface, OnCloseListener, takes the enum value, so a host has one place to handle every way the dialog can end.

The obvious alternative is a callback property set on the instance, or a lambda passed to newInstance. It looks shorter, but the framework recreates a fragment through its no-argument constructor after a configuration change, and the callback would be lost at that point. Looking the host up when the dialog closes avoids this, because a recreated dialog finds its recreated host. The home timeline shows this dialog with its childFragmentManager, so its fragment is the parentFragment here. I therefore check parentFragment first and fall back to the activity. Both checks use a safe cast, so a host that does not implement the interface is simply not called.

Reporting exactly once needs some care with the subscription. At present setupViewModel adds to disposables, and nothing disposes that subscription when the view goes away. onCreateView calls setupViewModel every time, so if the same fragment instance rebuilds its view, it adds a second subscription beside the first. Today that would only store the same preference twice, but a host should not depend on such repeats being harmless. Clearing disposables in onDestroyView ties each subscription to one view. I use clear rather than dispose because a disposed CompositeDisposable immediately disposes anything added later, and a rebuilt view would then never hear a close event.

A quick double tap on the close control is another way to get two events. reportClose clears disposables before it calls the listener, so once a subscription has delivered its event, a second tap finds no subscriber. The cancel path uses the same function, so a late close event cannot follow a reported cancel. Disposing a subscription from inside its own callback is allowed in RxJava. This assumes that closeEvent emits on user action and does not replay an old value at subscription time, which is probably so but should be checked in the view model.

Order matters in the close path too. The preference is stored first, so a host that reads it inside the callback sees the new value. Then the dialog is dismissed, and only then is the host told, so it can open something else without this dialog still on screen. The lookup after dismiss() is safe because Dialog delivers its dismiss callback as a posted message. The fragment is still attached while the rest of saveChoiceAndClose runs, and parentFragment still resolves.

Take a close event with checked equal to true. Under the present lines the handler stores false, dismisses, and the host learns nothing. Under the new lines it still stores false and dismisses, and then the host receives DO_NOT_SHOW_AGAIN. With checked equal to false, both store true, and the new lines also report KEEP_SHOWING. A back press stores nothing in either case, but the host now receives CANCELLED.

I deliberately do not hook onDismiss. Depending on the fragment library version, it can also run while the view is being torn down for a configuration change, and the host would then hear of a closing that the user never made. onCancel runs only for a real cancel. The cost is that a dismissal started by the host itself is not reported, which seems right because the host already knows about it.

Tests should use a parent fragment that implements OnCloseListener and records its calls. They should pin the stored value and the result for checked true and checked false, and check that a cancel gives CANCELLED with no write to preferenceService. Two close events in a row should produce one report. Recreating the screen while the dialog is open should produce no report, and a later close should reach the new host once. A last case with a host that does not implement the interface should show that the dialog still stores the setting and closes.

@@ -2,11 +2,13 @@
  * Shows a dialog that cannot be dismissed by an outside touch, bound to an injected view model,
  * and saves the user's choice when the view model signals close. onCreate injects the dependencies
  * that onCreateView later uses to bind the layout and subscribe to the close stream. show skips a
- * tag that is already showing.
+ * tag that is already showing. A parent fragment or activity that implements OnCloseListener is
+ * told once how the dialog was closed, including when the user cancels it with the back key.
  */
 package jp.lorbeza.app.view.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,25 @@
         }
     }
 
+    enum class CloseResult {
+        // The user closed the dialog and wants to see it again.
+        KEEP_SHOWING,
+
+        // The user closed the dialog and turned it off for later.
+        DO_NOT_SHOW_AGAIN,
+
+        // The user left the dialog without an answer, so the stored setting is unchanged.
+        CANCELLED
+    }
+
+    /*
+     * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+     * The setting is already stored when this is called.
+     */
+    interface OnCloseListener {
+        fun onTimelineFavoriteDialogClosed(result: CloseResult)
+    }
+
     @Inject
     lateinit var viewModel: TimelineFavoriteViewModel
 
@@ -42,15 +63,31 @@
     private lateinit var binding: TimelineFavoriteBinding
 
     private fun setupViewModel(): Boolean {
-        // The subscription is kept in disposables. A checked value of true stores false, which
-        // turns the dialog off for later.
+        // The subscription is kept in disposables until the close is reported or the view is
+        // destroyed.
         return disposables.addAll(
             viewModel.closeEvent()
-                .subscribe { checked: Boolean ->
-                    preferenceService.setTimelineFavoriteDialogEnabled(!checked)
-                    this@TimelineFavoriteDialogFragment.dialog?.dismiss()
-                }
+                .subscribe { checked: Boolean -> saveChoiceAndClose(checked) }
         )
+    }
+
+    private fun saveChoiceAndClose(checked: Boolean) {
+        // A checked value of true stores false, which turns the dialog off for later.
+        preferenceService.setTimelineFavoriteDialogEnabled(!checked)
+        // Dialog posts its dismiss callback, so the fragment is still attached for the report.
+        dialog?.dismiss()
+        reportClose(if (checked) CloseResult.DO_NOT_SHOW_AGAIN else CloseResult.KEEP_SHOWING)
+    }
+
+    private fun reportClose(result: CloseResult) {
+        // Clearing first keeps a repeated close event from being reported again.
+        disposables.clear()
+        findCloseListener()?.onTimelineFavoriteDialogClosed(result)
+    }
+
+    private fun findCloseListener(): OnCloseListener? {
+        // Looked up on each close, because a stored listener would be lost on recreation.
+        return parentFragment as? OnCloseListener ?: activity as? OnCloseListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +106,11 @@
         }?: super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseResult.CANCELLED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +126,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // clear, unlike dispose, lets onCreateView subscribe again for a new view.
+        disposables.clear()
+        super.onDestroyView()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         if (FragmentManagerUtil.isAlreadyShowing(manager, tag)) {
             return
